The paging tests stop short in two places. The lot list test never checks that paging ends once the results run out. It also never checks that the PH2 lot stays out of the PH1 list, even though it inserts that lot for exactly that reason. The article test never checks that a new reload replaces earlier rows, or that the unstocked article stays out of a broader search. These cases need checks.

The lot test inserts 85 PH1 lots and one PH2 lot with serial SER200. It then checks that `reload("SER")` gives 80 rows and that one `appendPage("SER")` adds 5. The culture test goes further: it checks that the page call after the last one returns 0, and that a new search replaces the earlier rows. The lot test checks only the second. The PH2 lot comes with a comment saying the PH1 list leaves it out, but only the count of the second page reflects that. If the phase filter broke, that count would be 6, but SER200 is never searched for on its own.

The article test has a similar gap. It loads 55 stocked articles plus article 100, which has stock mode 0 and no species. It pages through "rosier rosa", and then it stops. It never checks that a second `reload` starts a fresh first page instead of stacking onto the 55 rows already loaded. The comment claims article 100 never shows up, but the only search used also requires "rosa". Article 100 has no species, so that search may leave it out for that reason alone, and the stock-mode exclusion is never really tested.

I keep everything inside the existing test methods rather than adding new ones. The rows those checks need are already in place, so no new data or setup is required. The checks follow the same order as the culture test: a first page, a partial page, a zero, and then a new search. In the lot test, a second `appendPage("SER")` must return 0, and `lotTable` must then hold all 85 rows. `reload("SER200")` must give 0 rows, since the only SER200 lot is in PH2 and no PH1 serial contains that text. A final `reload("SER")` after the empty search must give 80 rows again. That shows reload replaces its rows and keeps the phase filter. Today, nothing pins down what `reload("SER200")` returns. With the new check, a value of 1 would fail the test and expose a missing phase filter.

In the article test, I call `reload("rosier", null)` right after the 55 rows are loaded. It must give 50 rows, not 105. The word "rosier" alone matches ARTSORT 'Rosier' for article 100 as well. So the following `appendPage` calls must add 5 and then 0, and the table must end at 55 rows, not 56. If article 100 leaked in, the second page would add 6 and the final size would be 56.

One assumption still has to be checked: that `articleTable` and `lotTable` grow when pages are appended. The culture test relies on the same behaviour for `table` with `loadMore`, so it is probably the same here. No existing assertion is dropped or loosened. The new checks only follow the existing ones, and the comments describe what each new one proves.

@@ -96,9 +96,18 @@
         assertEquals(80, lots.lotTable.size());
         // The next page adds the last 5.
         assertEquals(5, lots.appendPage("SER"));
+        // Once the 85 lots are all loaded, a further page adds none.
+        assertEquals(0, lots.appendPage("SER"));
+        assertEquals(85, lots.lotTable.size());
         // "SER85" matches one serial out of the 85.
         lots.reload("SER85");
         assertEquals(1, lots.lotTable.size());
+        // SER200 belongs to PH2, so the PH1 list does not find it.
+        lots.reload("SER200");
+        assertEquals(0, lots.lotTable.size());
+        // A new reload starts again from a full first page of PH1 lots.
+        lots.reload("SER");
+        assertEquals(80, lots.lotTable.size());
     }
 
     @Test
@@ -116,5 +125,13 @@
         assertEquals(50, articles.articleTable.size());
         assertEquals(5, articles.appendPage("rosier rosa", null));
         assertEquals(0, articles.appendPage("rosier rosa", null));
+        // A new reload replaces the 55 loaded rows with a fresh first page.
+        articles.reload("rosier", null);
+        assertEquals(50, articles.articleTable.size());
+        // "rosier" alone also matches the sort of article 100, which still stays out:
+        // 5 more, then nothing, for 55 rows in all.
+        assertEquals(5, articles.appendPage("rosier", null));
+        assertEquals(0, articles.appendPage("rosier", null));
+        assertEquals(55, articles.articleTable.size());
     }
 }
